Each message list test serves a single item, so the tests for received comments, praises and mentions say nothing about lists with several rows. A list that gives every row the first row's user, mixes up which post belongs to which entry, or changes the order would still pass. Please have all three lists tested with more than one item from different users, and check each row's own user and data in the order served. When a user never arrives, the failure should say which item lacks one. All existing checks must stay.

The local server answers each of the three list paths with exactly one entry. For comments it is the comment by uid 7 with cmt_id 11, for praises the praise by uid 7 with irt_id 21, and for mentions the post itself. Everything the tests assert is therefore about one row. The class exists to show that the lists load a page and then put the right users on it, and with a single row "the right user" is barely a question at all.

The cause is in the fixture more than in the assertions. With one item, matching by position, matching by uid and simply taking the first result all look the same. A faulty list that assigns one looked-up user to every row would produce "Visitor Seven" for the only comment, and the test would accept it. No sharper assertion on that row can separate these cases; the served page has to contain a second entry whose values differ.

So I serve two entries per path. The second comment is by uid 9 with cmt_id 12, the second praise is by uid 9 with irt_id 22, and both embed a second post. The mentions answer becomes the two posts themselves. The first entry of each list keeps its present values, which lets every assertion on it stand as it is, including the click on position 1 that has to open a dialog with two choices.

I make uid 7 the author of the second post instead of bringing in a fourth user. That way uid 7 is the commenter in the first row and the post's author in the second. A look-up that confuses the writer of an entry with the author of its post now has somewhere to go wrong. It costs one more stored guest name, "Visitor Nine" for uid 9, and the comment in setUp that explains who plays which role has to say so.

Take the faulty list that copies the first user to every row. Under the present lines the server sends c1 only, the user is "Visitor Seven", the assertion expects "Visitor Seven", and the test passes. Under the new lines the server sends c1 and c2, the first row still passes, but the second is expected to be "Visitor Nine" and would be "Visitor Seven", so the comments test fails where it should. The same holds for the praises test.

Order is pinned by the same data. If a list reversed its page, the first comment read back would carry cmt_id 12 instead of 11, and the first mention would carry irt_id 32 instead of 31. I expect the lists to keep the order in which the service answers, since nothing in the answers suggests another sort key. That is still an assumption about the fragments, and the first run of these tests is what has to confirm it.

The waiting has to change along with the data. At present each test passes a Callable that looks at the first row and stops the polling as soon as that row has a user. With two rows that is too early: the second user may arrive in a later pass of the looper, and the test would then fail or pass depending on timing. The loop must continue until every item has its user.

One option is to keep the Callable and have each test spell out both rows. The present conditions already call first twice and cast the result of the second call, once in each of the three tests, and doubling that would be hard to read. What really differs between the tests is only how a user is obtained from an item. I therefore pass open a function from item to user, and let one shared check walk over all the items.

The function is typed as Object to Object. The tests need no more than to know whether the user is null while polling, and naming the user's type here would add an import for no gain. The casts move into short lambdas such as the one on MicroblogCommentExt. After open returns, each test casts the item it wants to its own type, much as it does with the single return value now.

The guard in first is worth preserving. It returns null unless the adapter holds exactly three rows, so a half-built list never counts as loaded. The helper that replaces it returns an empty list unless the adapter holds exactly four rows, and otherwise the items at positions 1 and 2, between the header and the footer. The check for users must then treat an empty list as not loaded, or the loop would end before anything has arrived. It also treats a null item as not loaded, as the tests do today through their null comparison.

Failure output is the other awkward part. Suppose the look-up for uid 7 never delivers. Today the loop gives up after 100 rounds of 50 ms, the count of three is correct, open returns the comment, and comment.getUser().getNickname() throws a NullPointerException. That says little about which row was short of what, and with two rows it would say even less.

After the polling I therefore assert the count first and then the user of each item. If only uid 9 stays unresolved in the comments list, the count of four is fine, item 0 passes, and the test stops with the message "Item 1 has no user". If the page itself never arrives, the count assertion fails before that, so a missing page and a missing user no longer look alike. The index counts the items from zero, not the adapter positions.

For the second row I only assert through accessors that the tests already use on these types. The comment checks its user, its cmt_id 12 and the name of its post's author, "Visitor Seven". The praise checks "Visitor Nine" and the post id m2. The mention checks "Visitor Seven" and irt_id 32. Each second assertion has a counterpart on the first row with a different value, which is what makes mixing the rows detectable.

I leave the empty page out. A header and a footer with nothing between them would suggest a count of two, but a list might well show some empty state instead, and I would be guessing at intended behaviour. The opening comment also needs care: it promises one item per path, a single shared post and a wait for the first real row, and all three statements become false. The rule that every test calls open exactly once still holds, so I keep it.

@@ -1,14 +1,16 @@
 /*
  * Hosts each message list fragment in a FragmentActivity built by Robolectric, against a local
- * HTTP server that answers the comments, praises and at_me paths with one item each. Every item
- * embeds the same post by uid 8, and guest names are stored for uids 7 and 8. The helper open
- * waits until the first real row has its user, then asserts that the adapter holds a header, one
- * item and a footer. tearDown relies on open having set controller, so every test must call open
+ * HTTP server that answers the comments, praises and at_me paths with two items each. The first
+ * item of a list is or embeds a post by uid 8, the second one a post by uid 7, and guest names are
+ * stored for uids 7, 8 and 9. The helper open waits until every item has its user, then asserts
+ * that the adapter holds a header, the two items and a footer, and returns the items in list
+ * order. tearDown relies on open having set controller, so every test must call open
  * exactly once.
  */
 package com.nd.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +39,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The weibo message lists (comments, praises and mentions the user received) load their first page from
@@ -47,9 +51,12 @@
 public class WeiboMsgFragmentsTest {
 
     /**
-     * One post, by uid 8 with irt_id 31, reused as the microblog inside every list answer.
+     * The post of the first item in every list answer, by uid 8 with irt_id 31.
      */
     private static final String POST = "{\"id\":\"m1\",\"mid\":5,\"uid\":8,\"content\":\"My post\",\"irt_id\":31}";
+
+    /** The post of the second item in every list answer, by uid 7 with irt_id 32. */
+    private static final String OTHER_POST = "{\"id\":\"m2\",\"mid\":6,\"uid\":7,\"content\":\"Other post\",\"irt_id\":32}";
 
     private HttpServer server;
     private ActivityController<FragmentActivity> controller;
@@ -61,9 +68,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = path.endsWith("/comments/received")
-                    ? "{\"items\":[{\"id\":\"c1\",\"content\":\"Nice\",\"uid\":7,\"cmt_id\":11,\"microblog\":" + POST + "}]}"
-                    : path.endsWith("/praises/received") ? "{\"items\":[{\"uid\":7,\"irt_id\":21,\"microblog\":" + POST + "}]}"
-                    : path.endsWith("/microblogs/at_me") ? "{\"items\":[" + POST + "]}" : "{}";
+                    ? "{\"items\":[{\"id\":\"c1\",\"content\":\"Nice\",\"uid\":7,\"cmt_id\":11,\"microblog\":" + POST + "},"
+                    + "{\"id\":\"c2\",\"content\":\"Agreed\",\"uid\":9,\"cmt_id\":12,\"microblog\":" + OTHER_POST + "}]}"
+                    : path.endsWith("/praises/received") ? "{\"items\":[{\"uid\":7,\"irt_id\":21,\"microblog\":" + POST + "},"
+                    + "{\"uid\":9,\"irt_id\":22,\"microblog\":" + OTHER_POST + "}]}"
+                    : path.endsWith("/microblogs/at_me") ? "{\"items\":[" + POST + "," + OTHER_POST + "]}" : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -72,10 +81,11 @@
         });
         server.start();
         MicroblogManager.INSTANCE.setMicroblogUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v0.1/");
-        // Uid 7 is the user who comments and praises and uid 8 is the post's author, so each test
-        // can check which name the list found.
+        // Uid 7 comments on and praises the post by uid 8, and uid 9 does the same to the post by
+        // uid 7, so each test can check which name the list found for which row.
         new GuestUserDao("").putUserName(7L, "Visitor Seven");
         new GuestUserDao("").putUserName(8L, "Author Eight");
+        new GuestUserDao("").putUserName(9L, "Visitor Nine");
     }
 
     @After
@@ -88,8 +98,8 @@
         server.stop(0);
     }
 
-    /** Opens fragment and waits until its first item (after the header) has its user. */
-    private Object open(ListFragment fragment, Callable<Boolean> loaded) throws Exception {
+    /** Opens fragment, waits until every item has the user that userOf reads, and gives the items. */
+    private List<Object> open(ListFragment fragment, Function<Object, Object> userOf) throws Exception {
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -99,36 +109,61 @@
                 .add(android.R.id.content, (Fragment) fragment).commitNow();
         // Polls up to 100 times, 50 ms apart, idling the main looper so that the load results and
         // the user look-ups get delivered.
-        for (int i = 0; i < 100 && !loaded.call(); i++) {
+        for (int i = 0; i < 100 && !loaded(fragment, userOf); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ListAdapter adapter = fragment.getListView().getAdapter();
-        assertEquals(3, adapter.getCount()); // header, the one item, footer
-        return adapter.getItem(1);
+        assertEquals(4, fragment.getListView().getAdapter().getCount()); // header, the two items, footer
+        List<Object> items = items(fragment);
+        for (int i = 0; i < items.size(); i++) {
+            assertNotNull("Item " + i + " has no user", userOf.apply(items.get(i)));
+        }
+        return items;
     }
 
     /**
-     * Gives null until the adapter holds exactly three rows, so the loaded checks stay false while
-     * the list is still empty.
+     * Checks the users as well as the rows, because the user look-up finishes after the rows first
+     * appear.
      */
-    private static Object first(ListFragment fragment) {
+    private static boolean loaded(ListFragment fragment, Function<Object, Object> userOf) {
+        List<Object> items = items(fragment);
+        for (Object item : items) {
+            if (item == null || userOf.apply(item) == null) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Gives the items between header and footer, or none until the adapter holds exactly four rows,
+     * so loaded stays false while the list is still empty.
+     */
+    private static List<Object> items(ListFragment fragment) {
         ListAdapter adapter = fragment.getListView().getAdapter();
-        return adapter.getCount() == 3 ? adapter.getItem(1) : null;
+        List<Object> items = new ArrayList<>();
+        if (adapter.getCount() == 4) {
+            items.add(adapter.getItem(1));
+            items.add(adapter.getItem(2));
+        }
+        return items;
     }
 
     @Test
     public void commentsReceived() throws Exception {
         final MsgCommentListFragment fragment = MsgCommentListFragment.newInstance(1);
-        // Waits for the user as well as the row, because the user look-up finishes after the row
-        // first appears.
-        MicroblogCommentExt comment = (MicroblogCommentExt) open(fragment, () -> first(fragment) != null
-                && ((MicroblogCommentExt) first(fragment)).getUser() != null);
+        List<Object> items = open(fragment, item -> ((MicroblogCommentExt) item).getUser());
+        MicroblogCommentExt comment = (MicroblogCommentExt) items.get(0);
         assertEquals("Visitor Seven", comment.getUser().getNickname());
         // cmt_id 11 comes straight from the served comment.
         assertEquals(11L, comment.getCmtId());
         // The embedded post's author resolves to the name stored for uid 8.
         assertEquals("Author Eight", comment.getMicroblogInfoExt().getUser().getNickname());
+        // The second comment has its own user, id and post author.
+        MicroblogCommentExt other = (MicroblogCommentExt) items.get(1);
+        assertEquals("Visitor Nine", other.getUser().getNickname());
+        assertEquals(12L, other.getCmtId());
+        assertEquals("Visitor Seven", other.getMicroblogInfoExt().getUser().getNickname());
         fragment.getListView().performItemClick(null, 1, 0); // reply or open the post
         // The click must open a dialog with two choices.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -137,20 +172,28 @@
     @Test
     public void praisesReceived() throws Exception {
         final MsgPraiseListFragment fragment = MsgPraiseListFragment.newInstance(0);
-        MicroblogInterActionExt praise = (MicroblogInterActionExt) open(fragment, () -> first(fragment) != null
-                && ((MicroblogInterActionExt) first(fragment)).getUser() != null);
+        List<Object> items = open(fragment, item -> ((MicroblogInterActionExt) item).getUser());
+        MicroblogInterActionExt praise = (MicroblogInterActionExt) items.get(0);
         assertEquals("Visitor Seven", praise.getUser().getNickname());
         // The praise keeps the embedded post, whose id m1 comes from POST.
         assertEquals("m1", praise.getMicroblogInfoExt().getId());
+        // The second praise has its own user and keeps OTHER_POST.
+        MicroblogInterActionExt other = (MicroblogInterActionExt) items.get(1);
+        assertEquals("Visitor Nine", other.getUser().getNickname());
+        assertEquals("m2", other.getMicroblogInfoExt().getId());
     }
 
     @Test
     public void mentionsReceived() throws Exception {
         final MsgTopicInfoAtListFragment fragment = new MsgTopicInfoAtListFragment();
-        MicroblogInfoExt microblog = (MicroblogInfoExt) open(fragment, () -> first(fragment) != null
-                && ((MicroblogInfoExt) first(fragment)).getUser() != null);
+        List<Object> items = open(fragment, item -> ((MicroblogInfoExt) item).getUser());
+        MicroblogInfoExt microblog = (MicroblogInfoExt) items.get(0);
         assertEquals("Author Eight", microblog.getUser().getNickname());
         // The mention is the post itself, so its irt_id is the 31 from POST.
         assertEquals(31L, microblog.getIrtId());
+        // The second mention is OTHER_POST, with its own author and irt_id.
+        MicroblogInfoExt other = (MicroblogInfoExt) items.get(1);
+        assertEquals("Visitor Seven", other.getUser().getNickname());
+        assertEquals(32L, other.getIrtId());
     }
 }
